When a window description holds two SCRN tags with the same NAM, both screens are built and both are registered under that one name. Nothing reports the clash. Instead, the window should fail clearly, naming the clashing screen numbers, so that lookup by name is never ambiguous.

Today the factory walks every SCRN element in document order. For each one it reads NAM into wId and builds a CAdapiScreen numbered wI+1. It pushes that screen into aAdapiScreens under wId and then builds its data sources. Nothing compares wId with the names of earlier screens. A description with NAM="A", NAM="B", NAM="A" therefore yields screens 1, 2 and 3, and screens 1 and 3 both go to pushScreen as "A". Whichever one a by-name lookup returns is decided inside the list, not by the description. A broken description becomes quiet wrong behaviour later rather than an error while the window loads.

I want to reject the duplicate right where it can be diagnosed, in this loop. I keep a local map from name to screen number. The map's put gives back the previous number in the same call that records the new one. The check comes after the per-screen trace and before the screen is constructed and pushed, so the offending screen and its data sources are never created. For the example above, screens 1 and 2 are still built. At the third tag the method throws an Exception with the message "Duplicate screen name [A] : screen 3 has the same name as screen 1". The method already declares throws Exception, and CAdapiStackedWindow already calls it inside a path that propagates Exception, so callers need no change. I could ask aAdapiScreens whether the name is known, but I would have to check that its API offers such a lookup. A local map relies only on this method's own state.

Screens with no name, where wId is null or empty, are left out of the check. That way descriptions with several unnamed screens keep loading as today. Distinct names such as "A", "B", "C" behave exactly as before. Screens 1 to 3 are pushed in order, and each list position is still its number minus one. The numbered step comments move by one. The check needs imports for Map and HashMap.

A test should pin down three cases. Distinct names give all screens. A duplicate name throws with both numbers in the message, and only the earlier screens are pushed. Two unnamed screens are both accepted.

@@ -4,6 +4,9 @@
 import com.ixvodex.tracecli.ITracer;
 import com.ixvodex.util.xml.CDomFacilities;
 import com.ixvodex.x3.comm.client.ixvodex.adapi.client.IAdapiClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -63,6 +66,8 @@
 		// Screens are numbered from 1, so the third SCRN tag becomes screen 3 at zero-based index
 		// 2.
 		int wI,wMax=wScreensNodes.getLength();
+		// Screen number of each NAM already met, used to reject two screens with the same name.
+		final Map<String, Integer> wNumbersByName=new HashMap<String, Integer>();
 		for(wI=0; wI<wMax; wI++) {
 			// 1.Get the i-th SCRN tag and extract the attributes 
 			final Element wScreenNode=(Element) wScreensNodes.item(wI);
@@ -79,7 +84,16 @@
 				}			
 			}
 
-			// 2. Create the screen (numbered from 1) and push it in the list
+			// 2. Reject a name already used by a previous screen: the registration by name must stay
+			// unambiguous. Screens without a name are not checked.
+			if(wId!=null && wId.length()>0) {
+				final Integer wPreviousNumber=wNumbersByName.put(wId, Integer.valueOf(wI+1));
+				if(wPreviousNumber!=null) {
+					throw new Exception("Duplicate screen name ["+wId+"] : screen "+(wI+1)+" has the same name as screen "+wPreviousNumber); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			}
+
+			// 3. Create the screen (numbered from 1) and push it in the list
 
 			final CAdapiScreen wAdapiScreen=new CAdapiScreen(aTracer, aAdapiClient, aAdapiRequesterWindow,wI+1,wId);		
 			// The screen is pushed before its data sources are built, so its list position always
